Changing several user data entries on an activity instance is costly and fragile today. Each call that sets one activity data field, or one bulk data field of a split job, saves the whole job, so updating five fields means five saves. A bad name halfway through leaves the earlier fields written and saved while the rest are not. Callers need a way to hand over a set of name/value pairs for either kind of user data and have them applied together with one save. An unknown name should reject the whole set before anything is changed.

An activity instance here wraps an ActivityInstData and the Job it came with. There are two setters that change user data. setDataField looks up one ActivityInstUserDataTable entry by name, sets its value in memory and then calls job.save() inside a try/catch that rethrows as WorkflowException. setBulkDataField does the same for the job node's bulk user data. It finds the node through job.getNodeByActivityID(m_activityInst.getActivityInstID()), sets the value on the UserDataTable from getBulkUserData(name), and saves the whole job. Both setters handle exactly one name, and both end in a save of the entire Job.

This design makes multi-field updates awkward. getDataFields already returns every activity variable as a map, so the natural read-modify-write pattern gives the caller a map. Writing it back means calling setDataField once per key, and each call writes the whole job out. Say a caller changes two fields, A to "1" and B to "2". Under the present lines that is two separate saves of the same Job, and the first save persists a state in which A is new and B is old, a state nobody asked for.

The second problem is what a failing name does partway through such a loop. setDataField does not check the result of getUserData(name). If the lookup finds nothing, the next line, wpUserData.setVariableValue(value), probably fails with a NullPointerException. isPrimaryActivity already treats a missing entry as one of the failures it swallows, which suggests that this is the real behaviour for unknown names. Take the map {A: "x", MISSING: "y"}. A loop over setDataField sets A, saves the job, and only then fails on MISSING. The caller gets an unchecked exception, and the job is already half-updated in the store.

I want two new public methods on this class. setDataFields takes a Map of activity variable names to values. setBulkDataFields takes a Map of bulk variable names to values. Each applies all pairs and saves the job once. They go on the concrete class rather than on IActivityInstance, the same way getApproverMode, setAssignOption and setThresholdToComplete do. Callers such as the approval-mode helper already cast to WorkpointActivityInstance to reach those methods, and leaving the interface alone means no other implementation has to change. The names are simply the plural of the existing setters, so they read as the bulk versions of what is already there. The raw Map parameter matches the raw Map that getDataFields returns, which lets a caller pass that map back in after editing it.

Each method works in two phases. First it walks the map and resolves every name to its table entry, collecting the entries and their String values into two parallel lists. Only when every name has resolved does it set the values and call save once. With {A: "x", MISSING: "y"}, A is looked up and remembered, MISSING resolves to nothing, and the method throws before A has been touched. The in-memory data and the store both stay as they were. With {A: "1", B: "2"}, both entries resolve, both values are set, and the job is saved once rather than twice.

I use parallel ArrayLists and not a map keyed by the table objects. I don't know how ActivityInstUserDataTable or UserDataTable implement equals and hashCode. If two entries compared equal, a HashMap could merge them or reorder them, and lists avoid that question. This is the one new import the change needs. Map.Entry is reachable through the existing Map import, and Iterator, HashMap and List are already imported.

For an unknown name I throw WorkflowException wrapping an IllegalArgumentException whose message names the field. The only WorkflowException constructor this class already uses takes an exception, so wrapping keeps me on ground I know exists, and callers of the new methods only have to catch the checked type they already handle for the single setters. I leave the single setters' behaviour for a missing name alone. Today it is an unchecked failure, and changing that is not what this task asks for.

The save itself is the same try/catch in both existing setters, and the new methods need it too. I move it into a private saveJob helper that gets the job through getJob() and rethrows any failure as WorkflowException, just as the inline blocks do now. setDataField and setBulkDataField then call the helper, so their observable behaviour stays the same: same order of operations, same exception type on a save failure. The comment inside setDataField refers to "the job.save below", which would no longer be literally true, so I change it to refer to saveJob.

setBulkDataFields calls job.getNodeByActivityID(...).getBulkUserData(name) once per name, exactly as the single-field version does. I would rather fetch the node once, but I don't know its type and would have to guess at a class to import, so repeating the existing expression is the honest choice. If getNodeByActivityID itself fails for this activity, the exception propagates during the lookup phase, before anything is set. That is no worse than today.

Edge cases. A null or empty map returns immediately without saving. There is nothing to write, and an unnecessary save of the whole job is the cost I am trying to avoid. Values are cast to String during the lookup phase, so a map holding a non-String value fails with ClassCastException before any entry changes, which matches the "String" signature of the single setters. A null value is passed through to setVariableValue as it would be through setDataField. If the save itself fails, the in-memory entries have already been changed. That is exactly what happens with the single setters today, and the exception still surfaces as WorkflowException.

The class header comment describes what the setters do and says that they save the stored Job. I extend it to cover the multi-field methods and their single save, so the overview stays accurate. The field comment on m_job says "the data setters save this Job", which remains true, and I leave it as it is.

I considered a simpler shape: loop over setDataField but suppress the intermediate saves with a flag. That would thread hidden state through the single setter, and it would still not give the all-or-nothing lookup. Resolving first and applying second is clearer and keeps setDataField unchanged from the caller's point of view.

A test should stub Job and ActivityInstData, and it should count save calls. A two-entry map must produce exactly one save and both values set. A map with one unknown name must throw WorkflowException, leave the known entry's value unchanged, and produce no save. An empty map and a null map must produce no save. The same three cases apply to setBulkDataFields through a stubbed node, and a save failure must surface as WorkflowException. The existing single setters should still save once per call and wrap save failures as before.

After these changes, a caller can read getDataFields, adjust a few values and write them back with one setDataFields call. One save happens, and an unknown name rejects the whole set without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Workpoint activity instance and the Job passed in with it, exposing its ids, names and
  * user data through IActivityInstance. Reads come from the ActivityInstData held in memory.
- * setDataField and setBulkDataField change user data and then save the stored Job. getApproverMode
- * and isPrimaryActivity combine process-level data with activity data. The primary activity of a
+ * setDataField and setBulkDataField change user data and then save the stored Job. setDataFields
+ * and setBulkDataFields change several entries together and save the stored Job only once; every
+ * name is resolved first, so an unknown name changes nothing. getApproverMode and
+ * isPrimaryActivity combine process-level data with activity data. The primary activity of a
  * split job takes its approval mode from the process instance's APPROVAL_MODE field instead of its
  * own assign type.
  */
@@ -21,6 +23,7 @@
 import com.workpoint.common.data.table.ActivityInstUserDataTable;
 import com.workpoint.common.data.table.UserDataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,14 +123,64 @@
        return dataMap;
     }
 
+    /**
+     * Sets several activity user data entries and saves the stored Job once.
+     * Every name is looked up before any value changes, so an unknown name leaves all entries
+     * untouched and nothing is saved. A null or empty map saves nothing.
+     *
+     * @param fields variable names mapped to their new String values, as returned by getDataFields
+     */
+    public void setDataFields(Map fields) throws WorkflowException
+    {
+       if(fields == null || fields.isEmpty())
+       {
+           return;
+       }
+       List entries=new ArrayList();
+       List values=new ArrayList();
+       Iterator it=fields.entrySet().iterator();
+       while(it.hasNext())
+       {
+          Map.Entry entry=(Map.Entry)it.next();
+          String name=(String)entry.getKey();
+          ActivityInstUserDataTable wpUserData=m_activityInst.getUserData(name);
+          if(wpUserData == null)
+          {
+              throw new WorkflowException(new IllegalArgumentException("Unknown activity data field: " + name));
+          }
+          entries.add(wpUserData);
+          values.add((String)entry.getValue());
+       }
+       for(int i=0;i<entries.size();i++)
+       {
+          ((ActivityInstUserDataTable)entries.get(i)).setVariableValue((String)values.get(i));
+       }
+       //commit all changes to database with a single save
+       saveJob();
+    }
+
     @Override
     public void setDataField(String name, String value) throws WorkflowException
     {
        ActivityInstUserDataTable wpUserData=m_activityInst.getUserData(name);
-       // The value is first set on the in-memory entry. The job.save below writes it out, and any
+       // The value is first set on the in-memory entry. saveJob then writes it out, and any
        // save failure surfaces as WorkflowException.
        wpUserData.setVariableValue(value);
        //commit changes to database
+       saveJob();
+    }
+
+    private Job getJob() throws WorkflowException
+    {
+       return m_job;
+
+    }
+
+    /**
+     * Saves the stored Job, reporting any failure as WorkflowException.
+     */
+    private void saveJob() throws WorkflowException
+    {
        Job job = getJob();
        try
        {
@@ -137,12 +190,6 @@
        {
            throw new WorkflowException(e);
        }
-    }
-
-    private Job getJob() throws WorkflowException
-    {
-       return m_job;
-
     }
 
     public WorkItemData getWorkItemData(short iteration)
@@ -238,14 +285,43 @@
        // This finds the job node for this activity instance and edits its bulk user data rather
        // than the activity's own user data. The whole job is then saved.
        UserDataTable wpUserData=job.getNodeByActivityID(m_activityInst.getActivityInstID()).getBulkUserData(name);
-       wpUserData.setVariableValue(value);      
-       try
-       {
-         job.save();
-       }
-       catch(Exception e)
-       {
-           throw new WorkflowException(e);
-       }        
+       wpUserData.setVariableValue(value);
+       saveJob();
+    }
+
+    /**
+     * Sets several bulk user data entries on this activity's job node and saves the Job once.
+     * Every name is looked up before any value changes, so an unknown name leaves all entries
+     * untouched and nothing is saved. A null or empty map saves nothing.
+     *
+     * @param fields bulk variable names mapped to their new String values
+     */
+    public void setBulkDataFields(Map fields) throws WorkflowException
+    {
+       if(fields == null || fields.isEmpty())
+       {
+           return;
+       }
+       Job job = getJob();
+       List entries=new ArrayList();
+       List values=new ArrayList();
+       Iterator it=fields.entrySet().iterator();
+       while(it.hasNext())
+       {
+          Map.Entry entry=(Map.Entry)it.next();
+          String name=(String)entry.getKey();
+          UserDataTable wpUserData=job.getNodeByActivityID(m_activityInst.getActivityInstID()).getBulkUserData(name);
+          if(wpUserData == null)
+          {
+              throw new WorkflowException(new IllegalArgumentException("Unknown bulk data field: " + name));
+          }
+          entries.add(wpUserData);
+          values.add((String)entry.getValue());
+       }
+       for(int i=0;i<entries.size();i++)
+       {
+          ((UserDataTable)entries.get(i)).setVariableValue((String)values.get(i));
+       }
+       saveJob();
     }
 }
